The floor switcher adapter takes its theme colours once, when it is constructed, and has no way to accept others afterwards. If the theme changes while the switcher is on screen, the rows keep the old colours until the owner builds a new adapter and then supplies the listener and the list again.

Let the owner give an existing adapter new theme colours at any time. Rows already shown should recolour in place, without being bound again in full, and rows bound later should use the new colours too. Handing over the same colours object again should still refresh the rows. Existing construction and list submission must keep working unchanged.

The adapter receives `themeColors` as a `private val` constructor parameter, and `bind` copies it into each row with `binding.themeColors = themeColors`. That assignment is where a row gets its colours, and the value behind it can never change during the adapter's life. An owner whose theme changes therefore has no way to pass the new colours on.

Submitting a list again does not help. The comment on `ITEM_CALLBACK` says that every submitted list rebinds all rows, but such a rebind reads the same `themeColors` reference as before. Take an adapter built with a palette A and showing five floors. If the theme moves to a palette B and the owner submits a fresh list of the same five floors, all five rows are bound again, and all five get A.

The remaining way out is a new adapter, and that is awkward here. `CustomMapEditLocationFragment` has its `FloorSwitcherAdapter2` injected, so it receives a finished adapter instead of choosing the colours itself. A replacement would start without a listener, because `listener` is only set through `setOnItemClickListener`, and without a list. Recolouring a few rows should not require rebuilding that state.

The smallest fix is to make the constructor property a `private var` and add a public `updateThemeColors` that stores the new value. The constructor keeps its two parameters, their order and their types, so code that builds the adapter is unaffected. I prefer this to having the adapter observe some theme source, because `ThemeColors` reaches this class as a plain value and the existing setter for the listener already follows the same push style.

Storing the value is only half of the job, since rows that are already bound hold the old colours in their binding. `notifyDataSetChanged` would reach them, but it treats the whole list as unknown and runs a full bind on every row. I use `notifyItemRangeChanged(0, itemCount, THEME_COLORS_PAYLOAD)` instead. The payload tells the adapter that only the colours are out of date, and the default item animator reuses the same view holder for a change with a payload, so the rows should not cross-fade for a pure recolour. It also means the accessibility description is not set again when neither the floor nor its selection has changed.

The payload has to be handled in the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `THEME_COLORS_PAYLOAD`, the row only needs `bindThemeColors`. In every other case the call goes to `super`, whose default implementation invokes the two-argument version and so runs the complete `bind`. The emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a freshly created row would get colours but no item.

`bind` itself calls `bindThemeColors` at the point where the assignment stood, so the full and the partial path share one statement and cannot drift apart. It also covers rows that are not on screen during the change: whenever they are next bound in full, they read the current field. In the example above, calling `updateThemeColors` with B announces positions 0 to 4 as changed, each bound row switches from A to B, and `binding.item` is not assigned again. A list submitted afterwards is bound with B as well.

A few edge cases need a decision. Before any list has been submitted, `itemCount` is 0, so the notification covers no rows and the new colours are simply kept for the first bind. I do not skip the refresh when the incoming object is the one already held, because `ThemeColors` may be modifiable in place, and comparing references would then leave the rows stale; that is still to be checked, but an extra refresh of a short list is cheap either way. Like every adapter notification, the call belongs on the main thread and must not happen while RecyclerView is computing a layout, so the documentation on the method says so.

Two comments go with the behaviour. The header describes how lists reach the rows, and it should now also say that the colours can be replaced and what a replacement leaves alone. The comment on `ITEM_CALLBACK` stays true, because the diff callback is untouched and submitted lists still rebind everything.

A test should build the adapter with one colours object, bind a row, call `updateThemeColors` with another, and check that the binding holds the second object while its item is still the same. It should also check that an empty payload list performs a full bind, that a list containing an unrelated payload does too, and that a row bound for the first time after the update gets the new colours. Calling the method on an adapter with no list should complete without error, and calling it twice with the same object should announce the rows both times.

@@ -2,7 +2,9 @@
  * Renders floor switcher items in a RecyclerView. Each row is bound through data binding with
  * theme colours and an accessibility description built from the item's map name and selection
  * state. Row taps are forwarded to an optional listener along with the row's adapter position.
- * Lists reach the rows through ListAdapter's submitList path.
+ * Lists reach the rows through ListAdapter's submitList path. The theme colours can be replaced
+ * later through updateThemeColors, which recolours the bound rows in place and leaves their item
+ * and accessibility description alone.
  */
 package app.custommap
 
@@ -19,10 +21,13 @@
 
 class FloorSwitcherAdapter2(
 	private val resources: Resources,
-	private val themeColors: ThemeColors
+	private var themeColors: ThemeColors
 ) : ListAdapter<FloorSwitcherItem, FloorSwitcherAdapter2.FloorSwitcherViewHolder>(ITEM_CALLBACK) {
 
 	companion object {
+		// Change payload for rows whose item is still current and that only need new colours.
+		private val THEME_COLORS_PAYLOAD = Any()
+
 		// Items are never reported as equal, so every submitted list rebinds all rows.
 		private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<FloorSwitcherItem>() {
 			override fun areItemsTheSame(oldItem: FloorSwitcherItem, newItem: FloorSwitcherItem) =
@@ -44,8 +49,35 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Replaces the theme colours. Rows that are already bound are recoloured in place, and rows
+	 * bound later use the new colours as well. The rows are refreshed even if the same object is
+	 * passed again, since its colours may have been modified in the meantime.
+	 *
+	 * Call this on the main thread and not while the RecyclerView is computing a layout.
+	 */
+	fun updateThemeColors(themeColors: ThemeColors) {
+		this.themeColors = themeColors
+		notifyItemRangeChanged(0, itemCount, THEME_COLORS_PAYLOAD)
+	}
+
 	override fun onBindViewHolder(holder: FloorSwitcherViewHolder, position: Int) =
 		holder.bind(getItem(position))
+
+	override fun onBindViewHolder(
+		holder: FloorSwitcherViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty payload list asks for a full bind, so it must not count as a colour change.
+		val onlyThemeColorsChanged =
+			payloads.isNotEmpty() && payloads.all { it === THEME_COLORS_PAYLOAD }
+		if (onlyThemeColorsChanged) {
+			holder.bindThemeColors()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -64,8 +96,15 @@
 		private val binding: FloorSwitcherItemBinding
 	) : RecyclerView.ViewHolder(binding.root) {
 
+		/**
+		 * Applies the adapter's current theme colours and leaves the rest of the row as it is.
+		 */
+		fun bindThemeColors() {
+			binding.themeColors = themeColors
+		}
+
 		fun bind(floorSwitcherItem: FloorSwitcherItem) {
-			binding.themeColors = themeColors
+			bindThemeColors()
 			binding.item = floorSwitcherItem
 			// For an unselected floor the selected text is empty, so the description holds only
 			// the surrounding template text and the map name.
